The device picker always opens on the first device in the list. When the network design screen launches it to change an existing item, the device that item already uses is not shown, so the user has to find it again in the spinner and may confirm the wrong one by accident. The screen should accept an optional device id from the launching intent and open with that device selected. Its record should also be ready as the current choice. When no id is passed, or the id is not among the listed devices, the screen should behave exactly as it does today.

Today onCreate reads deviceListString from the extras, splits it on "&&" into rows and each row on "#". Only rows whose sixth field exists and is not empty are kept. For each kept row the name in field 1 goes into deviceNames and the whole row goes into deviceRecords, so adapter position and record index stay in step. After the loop the adapter is notified, and the selection listener is attached at the end. Nothing ever calls setSelection, so the spinner always starts on position 0, whatever the caller had in mind.

I want an optional extra that names the device to start on, matched against the first field of a row, the id. I call the extra selectedDeviceId, and a caller that wants the feature has to use that name. The caller in AdvancedNetworkDesign builds an Intent for this class. Whether it puts this extra is its own business. Without it, nothing changes here. The existing keys nId, orgId, orgName and deviceListString, and the row format, stay exactly as they are. No server data is touched.

The other extras here come in mixed types: nId is a long and orgId an int. A caller could therefore pass the device id as a number just as easily as a string. Reading it with getString would quietly yield null for a long. So I read it as an Object with extras.get and turn it into text with String.valueOf, trimming it. I keep the result in a public field next to deviceList and selectedDevice. That matches how this class already exposes its state to the handlers.

The match has to be made inside the loop. Only there do I know whether a row was actually kept. Positions in the spinner count kept rows, not raw rows, so indexing by i would point at the wrong entry as soon as one row is filtered out. I therefore record deviceRecords.size() - 1 right after the add. I take only the first match, which guards against duplicate ids in the string. I compare with the row's field 0 trimmed, so a stray space in the server string does not defeat the match.

After notifyDataSetChanged, if a position was found, I call deviceSpinner.setSelection with it. I also set selectedDevice to the record at that position, cast to String the same way SpinnerSelectionHandler does. The handler will probably set the same value when the spinner reports its initial selection after layout. Setting it directly means the field is correct as soon as onCreate returns, without depending on that callback. The listener is attached after the selection, so nothing runs twice with different values.

I considered matching by name, field 1, instead of id. Names are what the user sees and need not be unique, while field 0 is the natural key of a row. So the id is the safer choice. I also considered showing a message when the requested id is missing. That would need new text, and falling back silently to today's behaviour is less surprising. If the list is "0" or empty, the existing not-found branch runs unchanged, and no preselection is attempted.

An example: deviceListString "7#Router A#a#b#c#on&&9#Switch B#a#b#c#on" with selectedDeviceId passed as the long 9. Today the spinner shows "Router A" at position 0 and selectedDevice stays null until the handler fires. With the change the id becomes "9" and matches the second kept row. The spinner opens on "Switch B" at position 1, and selectedDevice holds "9#Switch B#a#b#c#on". A second example adds a leading row "5#Hub#a#b#c#" with selectedDeviceId "9". The Hub row's empty sixth field is dropped by split, so the row has no sixth field and is skipped, and "Switch B" is still at position 1. Indexing by raw row would have wrongly given 2.

A test should cover several cases: no extra leaves position 0 and selectedDevice null; a string id and a numeric id both select the right row; an id that only appears in a filtered-out row selects nothing; and duplicates resolve to the first kept match. I also add a sentence to the class comment so it no longer claims the spinner is merely filled.

@@ -2,7 +2,8 @@
  * Shows a screen for picking one monitoring device from a list passed in the launching intent.
  * onCreate reads the device list string from the extras and splits it into rows. It fills a
  * spinner through the static deviceAdapter with each kept row's name, and stores the full row in
- * deviceRecords at the same position so a selection handler can look the record up. The static
+ * deviceRecords at the same position so a selection handler can look the record up. When the
+ * intent names a device id that is among the kept rows, the spinner opens on that device. The static
  * instance, adapter and lists are shared outside the activity, and onDestroy clears the instance
  * and adapter only while they still belong to this activity.
  */
@@ -30,6 +31,12 @@
      * takes the not-found branch below.
      */
     public String deviceList = "", selectedDevice = null;
+    /**
+     * Optional id of the device to show as selected when the screen opens, taken from the
+     * selectedDeviceId extra and compared with the first field of each row. It stays null when
+     * the extra is missing, and the spinner then starts on its first row as before.
+     */
+    public String preselectDeviceId = null;
 
     public static ArrayAdapter deviceAdapter;
     public static ArrayList deviceNames, deviceRecords;
@@ -59,6 +66,13 @@
         if (extras.containsKey("deviceListString")) {
             deviceList = extras.getString("deviceListString");
         }
+        if (extras.containsKey("selectedDeviceId")) {
+            // Callers may pass the id as a number like nId or as text, so accept either.
+            Object requestedId = extras.get("selectedDeviceId");
+            if (requestedId != null) {
+                preselectDeviceId = String.valueOf(requestedId).trim();
+            }
+        }
         TextView pageTitle = (TextView) findViewById(R.id.textViewBlockTitle);
         Resources resources = getResources();
         String pageTitleText = resources.getString(R.string.string_select_monitoring_device);
@@ -86,6 +100,7 @@
         if (!deviceList.matches("0") && !deviceList.isEmpty()) {
             String[] deviceRows = deviceList.split("&&");
             String[] netdevArray = null;
+            int preselectPosition = -1;
             for (int i = 0; i < deviceRows.length; i++) {
                 String netdevString = deviceRows[i].toString();
                 netdevArray = netdevString.split("#");
@@ -95,9 +110,20 @@
                 if (netdevArray.length > 5 && !netdevArray[5].isEmpty()) {
                     deviceNames.add(netdevArray[1]);
                     deviceRecords.add(deviceRows[i]);
+                    // Positions count kept rows only, so take the index from deviceRecords, not i.
+                    if (preselectPosition < 0 && preselectDeviceId != null
+                            && preselectDeviceId.equals(netdevArray[0].trim())) {
+                        preselectPosition = deviceRecords.size() - 1;
+                    }
                 }
             }
             deviceAdapter.notifyDataSetChanged();
+            // Start on the requested device when it is in the list; otherwise the spinner keeps
+            // its first row, as it does when no device was requested.
+            if (preselectPosition >= 0) {
+                deviceSpinner.setSelection(preselectPosition);
+                selectedDevice = (String) deviceRecords.get(preselectPosition);
+            }
         } else {
             Toast.makeText(AddAdvNetworkDesignItem.instance,
                     instance.getResources().getString(R.string.string_customer_not_found), Toast.LENGTH_SHORT).show();
